The real-name listener sends whatever the user typed straight to the server. A number with a missing digit, two swapped digits or a pasted space still brings up the loading dialog and costs a request that is bound to fail. Please check the input on the device first. Whitespace around the name and inside the number should be ignored, and a lowercase x should count as X. An empty name, a number that is not in the 18-character form, or one whose check character does not match should give a short message, with no loading dialog and no request.

At present onBackCardNumber shows the loading dialog and passes realName and iDNumber to postRealCheck exactly as they arrive. Nothing in that method looks at the two strings, so an empty name or a ten-digit number is treated like correct input. The user waits behind "实名认证中..." for an answer that the device could have given at once. The popup itself may already refuse empty fields, which still has to be checked, but this listener is the last point before the request and should not depend on that.

An 18-character resident ID number carries its own test. The first 17 characters are digits, and the last one is computed from them by a weighted sum modulo 11. This catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. A length check alone would be shorter, but it would let through exactly those mistakes, because they leave the length unchanged. I therefore want both: a pattern for the form, then the check character. The pattern has to come first, because the sum reads 17 positions and assumes that each holds a digit.

Two differences in the input are harmless and should not lead to a rejection. Spaces often come with a pasted number, and many keyboards give a lowercase x. I remove every whitespace character from the number, turn x into X, and trim the name only at its ends, so that a space inside a name survives. The cleaned values are also the ones that go to postRealCheck. The server therefore receives an uppercase X where it may have received a lowercase one before; that is the standard way to write the number, so it is probably welcome. Replacing the single letter also avoids any locale question that a general uppercase call might raise.

Some made-up numbers show the effect. For 111111111111111110 the weights add up to 100, the remainder modulo 11 is 1, and the expected character is 0, so the number is sent as it is today. With 111111111111111111 the sum is the same but the last character is 1; today it is sent, and from now on it produces the message about a wrong number. The number 100000000000000005 has the sum 7 and passes. If its first two digits are swapped, the sum becomes 9, the expected character is 3, and the number is stopped.

The message is a plain Android Toast. The method already hands activity to YUtils.showLoading, so the same object can serve as the context. The check has to run before showLoading, since a dialog opened for rejected input would have no response to close it. On rejection the method simply returns. Whether the popup stays open at that moment is decided by the popup, and it is worth checking that the user can correct the number without typing everything again. The existing console output at the top of the method keeps its place and appears for rejected input too.

There are limits that I accept on purpose. The old 15-digit form is now refused, since the task asks for the 18-character one. I do not check the region code or the birth date: 111111111111111110 passes although its date part makes no sense. Those rules need more care and would risk refusing a genuine number, while the server still has the final word. The comment at the top of the file describes the sequence up to the loading dialog, so it has to mention the check and the case in which nothing is sent.

Tests should pin down that 00000010000000000x, with or without spaces, reaches postRealCheck as 00000010000000000X, because its sum is 2 and the expected character is X. They should also cover a name made only of spaces, a 17-digit number, an X in the middle, and a wrong last character. In each of these four cases neither the loading dialog nor postRealCheck may be triggered, and the message should fit the cause.

@@ -1,11 +1,13 @@
 /*
  * Receives the name and ID number from the real-name popup and sends them to the activity view
  * model's postRealCheck. Before that it prints a text line, the first two letters of "optimum",
- * and the one-element list [0.0] built by dippxRestClipboardLazyIiiiiiiiiii. It then shows the
- * loading dialog.
+ * and the one-element list [0.0] built by dippxRestClipboardLazyIiiiiiiiiii. It then cleans the
+ * input and checks its form. Input that cannot be right is answered with a toast and is not sent;
+ * otherwise the loading dialog is shown.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.widget.Toast
 import com.talnevia.tanwanmao.ui.pup.ZhangHaoMao_RealNameAuthenticationPopupView
 import com.yechaoa.yutilskt.YUtils
 import kotlin.random.Random
@@ -50,14 +52,42 @@
         return modifierDbsight
     }
 
+    /**
+     * Returns the message for input that cannot be right, or null when it may be sent.
+     */
+    private fun findInputProblem(name: String, number: String): String? = when {
+        name.isEmpty() -> "请输入真实姓名"
+        !number.matches("""[0-9]{17}[0-9X]""".toRegex()) -> "请输入18位身份证号码"
+        checkCharacterOf(number) != number.last() -> "身份证号码有误，请核对后重试"
+        else -> null
+    }
+
+    /**
+     * Computes the last character of an ID number from its first 17 digits: the weighted sum
+     * of the digits modulo 11 selects the character.
+     */
+    private fun checkCharacterOf(number: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, total, weight -> total + (number[i] - '0') * weight }
+        return "10X98765432"[sum % 11]
+    }
+
     override fun onBackCardNumber(realName: String, iDNumber: String) {
         val desktopGoel = dippxRestClipboardLazyIiiiiiiiiii(3474F, "ocation", "reduced")
         desktopGoel.forEach { simpleLexingBitsreg ->
             println(simpleLexingBitsreg)
         }
         val logicMagic: Int = desktopGoel.size
+        val name = realName.trim()
+        // Pasted numbers may hold spaces, and the keyboard may give a lowercase x.
+        val number = iDNumber.filterNot { it.isWhitespace() }.replace('x', 'X')
+        val problem = findInputProblem(name, number)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         YUtils.showLoading(activity, "实名认证中...")
-        activity.mViewModel.postRealCheck(realName, iDNumber)
+        activity.mViewModel.postRealCheck(name, number)
     }
 
 }
